Code that holds only a packset tag, such as a character's or squad's packset tag, can already get the packset's name and factions from that tag. It cannot get the packset's cover image or download link without building the whole list of 22 packsets and searching it. I want a direct lookup from a tag to the packset's image, in either the rounded or the squared style, and to its download link. An unknown tag should give a clear "nothing" result. The full packset list must keep giving exactly the same entries, images and links as today.

Today the only place where a packset's image and download link meet its tag is getPacksets. It builds a fresh ArrayList of 22 Packset objects. Each add call pairs a name and a tag string resource with images[packsets.size()] and with one of the link constants, named in that call. Tag-based lookups exist for other data. getFactionsForPackset and getPacksetName both take a tag and resolve the matching resources. For images and links there is nothing comparable. A caller with only a tag has to call getPacksets, which resolves 44 strings and allocates 22 objects, and then scan the result for a matching tag.

The cause is structural. The link for a packset is tied to it only by which add call names the constant. The image is tied to it only by the position at which that add call runs. No table lists the tags in the same order, so no lookup can go from a tag to a position. The image arrays are already position-indexed, so the missing piece is a position for each tag.

I plan to add two parallel tables next to the image arrays. packsetTagIds lists the R.string.ps_tag_* ids in the order getPacksets adds the packsets. packsetLinks lists the existing link constants in the same order. A private helper walks packsetTagIds, resolves each id, and returns the first index whose text equals the argument, or -1. Two public lookups are built on it. One returns the rounded or squared image id for a tag, choosing the array by an isRound flag exactly as getPacksets does. The other returns the link for a tag.

The link table only pays off if getPacksets reads from it too. Otherwise the order of the add calls and the order of packsetLinks would be two independent sources of truth that could drift apart without anyone noticing. So each add call will pass packsetLinks[packsets.size()] instead of naming its constant. That uses the same indexing trick the image already relies on. Both reads of packsets.size() happen during argument evaluation, before add runs, so they see the same value. The order of the link constants in packsetLinks has to match the current order of the add calls exactly. That order is rs, cs, rots, uh, aoe, cotf, bh, ae, boh, atatiw, fu, lotf, kotor, cw, cwmp, cwbp, cwsp, ie, ja, gaw, tdt, motf. It is not the declaration order of the constants, which has cotf before uh and aoe.

I considered another approach the code suggests: a third if-chain in the style of getFactionsForPackset, returning an index or a link per tag. That would add a third hand-maintained list of 22 tag comparisons. getPacksetName already checks in a different order from getFactionsForPackset, and a third order would make things worse. One loop over a table keeps the matching in one place, and the table follows the same position convention as the image arrays.

I also considered having getPacksets resolve its tag argument from packsetTagIds, or turning it into a loop over name, tag and link tables. I am keeping the name and tag explicit in each add call. Pairing them in the same line reads clearly and is what the file's callers see today. Rewriting the method as a loop would reshape far more than this feature needs. The cost is that packsetTagIds must stay aligned with the add calls, the same invariant the image arrays already carry. I will say so in its doc comment and in the getPacksets doc comment.

Matching uses compareTo(...) == 0 on the resolved tag text. That is the same exact, case-sensitive equality the other tag lookups use, so a tag accepted by getPacksetName is accepted here too. A null tag throws NullPointerException from compareTo on the first comparison, consistent with the existing methods. I am not adding a special case for it.

For an unknown tag, the image lookup returns 0 and the link lookup returns null. Zero is never a valid Android resource id, so a caller can test for it. There is no generic packset drawable in this file to fall back on, the way ic_default_faction_logo serves factions. A null link is the honest "no download" answer, since no packset exists to download. An empty string is not a real tag and also yields 0 and null.

Examples. Under the present lines, take the fourth packset added, the universe one. getPacksets(context, true) gives it images[3], which is packset_universe_rounded, and the uh link constant named in its add call. With the new lines, getPacksets gives the same entry packsetLinks[3], which is that same uh constant, so the list is unchanged. The new image lookup with that packset's tag text and isRound true finds index 3 and returns packset_universe_rounded. The link lookup returns the uh link. A tag of "zz" has no lookup today beyond scanning the list. With the new lines it walks all 22 tag ids without a match, and the lookups return 0 and null.

For the last entry, the masters-of-the-force add call today reads images[21] and names the motf constant. With the new lines it reads images[21] and packsetLinks[21], which is that same constant. The tag lookup for its tag also resolves to index 21.

Several comments become false and have to change. The doc on the link constants currently says the only thing tying a link to a packset is which add call uses it. After the change, the tie is the constant's position in packsetLinks. The inline comments in getPacksets talk only about image indexes. They now need to cover the link index too, including the note that a twenty-third add without longer arrays would read index 22 and throw ArrayIndexOutOfBoundsException. The comment placing the three clone wars packs at slots 14, 15 and 16 now applies to both arrays. The javadoc of getPacksets should list all the tables the add order must match.

The performance of the new lookups is the same as getFactionsForPackset: up to 22 resource resolutions for a miss, and fewer for an early hit. That is far cheaper than building the whole packset list.

Callers are unaffected. getPacksets keeps its signature and result, with the same order, names, tags, images and links. allFactions, getFactionsForPackset, getPacksetName and the color and logo methods are untouched. Callers such as the collection and main screens keep receiving identical lists. An adapter that shows a squad character's packset name from getPacksetTag() can now fetch the matching image the same way.

A test should pin the alignment. For every Packset from getPacksets(app, false), the image lookup with that packset's tag and isRound false should equal its image id, and likewise for the round list with isRound true. The link lookup should equal its link, assuming Packset probably exposes getters for the image and link. The test should also check that the image lookup returns 0 and the link lookup returns null for "zz", and that all 22 links are distinct, so no constant sits in two slots.

@@ -25,9 +25,9 @@
 public class PacksetFactions {
 
     /**
-     * Each link constant is passed as the last Packset constructor argument in getPacksets. The
-     * only thing that ties a link to a packset is which add call uses it, so renaming or
-     * reordering these constants has no effect on its own.
+     * Each link constant is listed once in packsetLinks, and its position there is what ties it to
+     * a packset. Renaming or reordering these constants has no effect on its own; reordering the
+     * entries of packsetLinks does.
      */
     private static final String dropbox_packset_rs_link = "https://downloads.example/packsets/RS.zip?dl=1";
     private static final String dropbox_packset_cs_link = "https://downloads.example/packsets/CS.zip?dl=1";
@@ -51,6 +51,37 @@
     private static final String dropbox_packset_gaw_link = "https://downloads.example/packsets/GAW.zip?dl=1";
     private static final String dropbox_packset_tdt_link = "https://downloads.example/packsets/TDT.zip?dl=1";
     private static final String dropbox_packset_motf_link = "https://downloads.example/packsets/MOTF.zip?dl=1";
+
+    /**
+     * Download links by position. Position i belongs to the i-th packset added in getPacksets,
+     * which reads this array with the list size at the moment of each add, and to the tag at
+     * position i of packsetTagIds. The array holds 22 entries, one for each of the 22 add calls.
+     */
+    private static final String[] packsetLinks =
+            {
+                    dropbox_packset_rs_link,
+                    dropbox_packset_cs_link,
+                    dropbox_packset_rots_link,
+                    dropbox_packset_uh_link,
+                    dropbox_packset_aoe_link,
+                    dropbox_packset_cotf_link,
+                    dropbox_packset_bh_link,
+                    dropbox_packset_ae_link,
+                    dropbox_packset_boh_link,
+                    dropbox_packset_atatiw_link,
+                    dropbox_packset_fu_link,
+                    dropbox_packset_lotf_link,
+                    dropbox_packset_kotor_link,
+                    dropbox_packset_cw_link,
+                    dropbox_packset_cwmp_link,
+                    dropbox_packset_cwbp_link,
+                    dropbox_packset_cwsp_link,
+                    dropbox_packset_ie_link,
+                    dropbox_packset_ja_link,
+                    dropbox_packset_gaw_link,
+                    dropbox_packset_tdt_link,
+                    dropbox_packset_motf_link,
+            };
 
     /**
      * Rounded image resource ids. Position i must describe the i-th packset added in getPacksets,
@@ -112,6 +143,37 @@
                     R.drawable.packset_galaxy_at_war,
                     R.drawable.packset_dark_times,
                     R.drawable.packset_masters_of_the_force,
+            };
+
+    /**
+     * Tag string resource ids in the same order as the add calls in getPacksets, so position i
+     * names the packset whose image and link sit at position i of the image arrays and
+     * packsetLinks. It must keep the same order and the same length of 22.
+     */
+    private static final int[] packsetTagIds =
+            {
+                    R.string.ps_tag_rebel_storm,
+                    R.string.ps_tag_clone_strike,
+                    R.string.ps_tag_revenge_of_the_sith,
+                    R.string.ps_tag_universe,
+                    R.string.ps_tag_attack_on_endor,
+                    R.string.ps_tag_champions_of_the_force,
+                    R.string.ps_tag_bounty_hunters,
+                    R.string.ps_tag_alliance_and_empires,
+                    R.string.ps_tag_battle_of_hoth,
+                    R.string.ps_tag_atat_imperial_walker,
+                    R.string.ps_tag_the_force_unleashed,
+                    R.string.ps_tag_legacy_of_the_force,
+                    R.string.ps_tag_kotor,
+                    R.string.ps_tag_clone_wars,
+                    R.string.ps_tag_clone_wars_map_pack,
+                    R.string.ps_tag_clone_wars_battle_pack,
+                    R.string.ps_tag_clone_wars_starter_pack,
+                    R.string.ps_tag_imperial_entanglements,
+                    R.string.ps_tag_jedi_academy,
+                    R.string.ps_tag_galaxy_at_war,
+                    R.string.ps_tag_the_dark_times,
+                    R.string.ps_tag_masters_of_the_force,
             };
 
     private static final String MAPS_TAG = "maps";
@@ -427,46 +489,84 @@
     }
 
     /**
+     * Returns the position of the packset whose tag resource text equals the argument exactly,
+     * using the same compareTo test as the other tag lookups, or -1 when no tag matches. A null
+     * packset throws NullPointerException from compareTo on the first check.
+     */
+    private static int indexOfPacksetTag(Context context, String packset) {
+        for (int i = 0; i < packsetTagIds.length; i++) {
+            if (context.getString(packsetTagIds[i]).compareTo(packset) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the image resource id of the packset with the given tag, rounded when isRound is
+     * true and squared otherwise, the same image getPacksets gives that packset. An unknown tag
+     * returns 0, which is never a valid resource id.
+     */
+    public static int getPacksetImage(Context context, String packset, boolean isRound) {
+        int index = indexOfPacksetTag(context, packset);
+        if (index < 0)
+            return 0;
+        return isRound ? packsetImgsRounded[index] : packsetImgsSquared[index];
+    }
+
+    /**
+     * Returns the download link of the packset with the given tag, the same link getPacksets gives
+     * that packset. An unknown tag returns null.
+     */
+    public static String getPacksetLink(Context context, String packset) {
+        int index = indexOfPacksetTag(context, packset);
+        if (index < 0)
+            return null;
+        return packsetLinks[index];
+    }
+
+    /**
      * Builds a new list on every call with 22 Packset entries in a fixed order. Each entry gets
      * its name and tag from string resources, an image from the array chosen by isRound, and a
-     * download link. The order of the add calls is what ties each packset to its image, so it must
-     * stay aligned with both image arrays.
+     * download link. The order of the add calls is what ties each packset to its image and link, so
+     * it must stay aligned with both image arrays, packsetLinks and packsetTagIds.
      */
     public static List<Packset> getPacksets(Context context, boolean isRound)
     {
         List<Packset> packsets = new ArrayList<>();
         // image arrays are ordered like the packsets added below, so the current size is the image index
         int[] images = isRound ? packsetImgsRounded : packsetImgsSquared;
-        // packsets.size() is read while the constructor arguments are evaluated, before add runs.
-        // The first entry therefore reads images[0], the rebel storm image, and the twenty-second
-        // reads images[21]. Inserting an add call in the middle shifts every later image by one. A
-        // twenty-third add without longer image arrays would read images[22] and throw
+        // packsets.size() is read while the constructor arguments are evaluated, before add runs,
+        // and both reads in one add call see the same value. The first entry therefore reads
+        // images[0] and packsetLinks[0], the rebel storm image and link, and the twenty-second
+        // reads index 21 of both. Inserting an add call in the middle shifts every later image and
+        // link by one. A twenty-third add without longer arrays would read index 22 and throw
         // ArrayIndexOutOfBoundsException.
-        packsets.add(new Packset(context.getString(R.string.ps_name_rebel_storm), context.getString(R.string.ps_tag_rebel_storm), images[packsets.size()], dropbox_packset_rs_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_clone_strike), context.getString(R.string.ps_tag_clone_strike), images[packsets.size()], dropbox_packset_cs_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_revenge_of_the_sith), context.getString(R.string.ps_tag_revenge_of_the_sith), images[packsets.size()], dropbox_packset_rots_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_universe), context.getString(R.string.ps_tag_universe), images[packsets.size()], dropbox_packset_uh_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_attack_on_endor), context.getString(R.string.ps_tag_attack_on_endor), images[packsets.size()], dropbox_packset_aoe_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_champions_of_the_force), context.getString(R.string.ps_tag_champions_of_the_force), images[packsets.size()], dropbox_packset_cotf_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_bounty_hunters), context.getString(R.string.ps_tag_bounty_hunters), images[packsets.size()], dropbox_packset_bh_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_alliance_and_empires), context.getString(R.string.ps_tag_alliance_and_empires), images[packsets.size()], dropbox_packset_ae_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_battle_of_hoth), context.getString(R.string.ps_tag_battle_of_hoth), images[packsets.size()], dropbox_packset_boh_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_atat_imperial_walker), context.getString(R.string.ps_tag_atat_imperial_walker), images[packsets.size()], dropbox_packset_atatiw_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_the_force_unleashed), context.getString(R.string.ps_tag_the_force_unleashed), images[packsets.size()], dropbox_packset_fu_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_legacy_of_the_force), context.getString(R.string.ps_tag_legacy_of_the_force), images[packsets.size()], dropbox_packset_lotf_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_kotor), context.getString(R.string.ps_tag_kotor), images[packsets.size()], dropbox_packset_kotor_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_clone_wars), context.getString(R.string.ps_tag_clone_wars), images[packsets.size()], dropbox_packset_cw_link));
-        // The three clone wars pack entries take consecutive image slots 14, 15 and 16, matching
-        // the map, battle and starter pack order in both image arrays.
-        packsets.add(new Packset(context.getString(R.string.ps_name_clone_wars_map_pack), context.getString(R.string.ps_tag_clone_wars_map_pack), images[packsets.size()], dropbox_packset_cwmp_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_clone_wars_battle_pack), context.getString(R.string.ps_tag_clone_wars_battle_pack), images[packsets.size()], dropbox_packset_cwbp_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_clone_wars_starter_pack), context.getString(R.string.ps_tag_clone_wars_starter_pack), images[packsets.size()], dropbox_packset_cwsp_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_imperial_entanglements), context.getString(R.string.ps_tag_imperial_entanglements), images[packsets.size()], dropbox_packset_ie_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_jedi_academy), context.getString(R.string.ps_tag_jedi_academy), images[packsets.size()], dropbox_packset_ja_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_galaxy_at_war), context.getString(R.string.ps_tag_galaxy_at_war), images[packsets.size()], dropbox_packset_gaw_link));
-        packsets.add(new Packset(context.getString(R.string.ps_name_the_dark_times), context.getString(R.string.ps_tag_the_dark_times), images[packsets.size()], dropbox_packset_tdt_link));
-        // This last add reads images[21], the final element of each 22-entry image array.
-        packsets.add(new Packset(context.getString(R.string.ps_name_masters_of_the_force), context.getString(R.string.ps_tag_masters_of_the_force), images[packsets.size()], dropbox_packset_motf_link));
+        packsets.add(new Packset(context.getString(R.string.ps_name_rebel_storm), context.getString(R.string.ps_tag_rebel_storm), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_clone_strike), context.getString(R.string.ps_tag_clone_strike), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_revenge_of_the_sith), context.getString(R.string.ps_tag_revenge_of_the_sith), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_universe), context.getString(R.string.ps_tag_universe), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_attack_on_endor), context.getString(R.string.ps_tag_attack_on_endor), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_champions_of_the_force), context.getString(R.string.ps_tag_champions_of_the_force), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_bounty_hunters), context.getString(R.string.ps_tag_bounty_hunters), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_alliance_and_empires), context.getString(R.string.ps_tag_alliance_and_empires), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_battle_of_hoth), context.getString(R.string.ps_tag_battle_of_hoth), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_atat_imperial_walker), context.getString(R.string.ps_tag_atat_imperial_walker), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_the_force_unleashed), context.getString(R.string.ps_tag_the_force_unleashed), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_legacy_of_the_force), context.getString(R.string.ps_tag_legacy_of_the_force), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_kotor), context.getString(R.string.ps_tag_kotor), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_clone_wars), context.getString(R.string.ps_tag_clone_wars), images[packsets.size()], packsetLinks[packsets.size()]));
+        // The three clone wars pack entries take consecutive slots 14, 15 and 16, matching the
+        // map, battle and starter pack order in both image arrays and in packsetLinks.
+        packsets.add(new Packset(context.getString(R.string.ps_name_clone_wars_map_pack), context.getString(R.string.ps_tag_clone_wars_map_pack), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_clone_wars_battle_pack), context.getString(R.string.ps_tag_clone_wars_battle_pack), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_clone_wars_starter_pack), context.getString(R.string.ps_tag_clone_wars_starter_pack), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_imperial_entanglements), context.getString(R.string.ps_tag_imperial_entanglements), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_jedi_academy), context.getString(R.string.ps_tag_jedi_academy), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_galaxy_at_war), context.getString(R.string.ps_tag_galaxy_at_war), images[packsets.size()], packsetLinks[packsets.size()]));
+        packsets.add(new Packset(context.getString(R.string.ps_name_the_dark_times), context.getString(R.string.ps_tag_the_dark_times), images[packsets.size()], packsetLinks[packsets.size()]));
+        // This last add reads images[21] and packsetLinks[21], the final element of each 22-entry
+        // array.
+        packsets.add(new Packset(context.getString(R.string.ps_name_masters_of_the_force), context.getString(R.string.ps_tag_masters_of_the_force), images[packsets.size()], packsetLinks[packsets.size()]));
         
         // The list is a fresh ArrayList, so the caller can reorder or filter it without affecting
         // the static tables or later calls. The image ids, names and links inside each Packset are
